The vertical wheel feels stiff. When the finger lifts, any partial drag snaps back to the centre in a single frame, and a quick swipe stops dead at the point of release instead of coasting through the list. On long lists the user has to drag row by row to reach a distant value. The wheel should keep moving after a fast swipe, slow down naturally, stop at either end of the list, and then glide onto the nearest row instead of jumping. A slow release should glide to the nearest row the same way.

The present touch handling is purely positional. ACTION_MOVE adds the finger delta to `offset`. Whenever `offset` passes half a row, it shifts `currentItem` by one and pulls `offset` back by `itemHeight`. It then clamps `offset` to plus or minus half a row. ACTION_UP and ACTION_CANCEL simply set `offset = 0` and invalidate. Two things follow from this. A release with the rows half way between positions redraws instantly at the centred position. The speed of the finger is thrown away, so there is no way to travel more than the finger physically moved.

Take an example at density 2, where `itemHeight` is 80 px. The user drags 30 px downward and lets go. `offset` is 30, which is below the 40 px threshold, so `currentItem` is unchanged. On release the text jumps 30 px back in one frame. If the user instead flicks upward at 3000 px/s while on item 3 of 10, the wheel stops on whatever item the finger happened to reach, usually item 3 or 4.

I want two animations: a fling driven by the release velocity, and a short settle that brings `offset` to zero. Both can be driven by a single `android.widget.Scroller` stepped from `computeScroll`. The velocity can come from a `VelocityTracker` fed with every touch event. These are platform classes, so no new dependency is needed. The thresholds come from `ViewConfiguration`, so the fling feels like the rest of the system.

The key design point is that the scroller should not own the wheel's position. The wheel's real state stays `currentItem` plus `offset`. The scroller only produces a stream of pixel deltas, the difference between `getCurrY()` and the previous value kept in `lastScrollerY`. Each delta goes through exactly the same logic the finger uses. I therefore pull the two while loops and the clamp out of ACTION_MOVE into a private `moveBy(float)`. Dragging, flinging and settling then share one code path for crossing rows and for stopping at the ends. The alternative would be to compute a target item from the fling distance and animate straight to it. That would duplicate the row-crossing rules and make the wheel jump item by item instead of scrolling through them. I do not name the helper `scrollBy`, to avoid confusion with the View method of that name.

For the fling I pass bounds to `Scroller.fling`. Positive movement brings earlier items to the middle, so the largest useful travel is `currentItem * itemHeight`. The smallest is minus the number of items below the current one times `itemHeight`. I guard that count with `Math.max(0, ...)` so an empty adapter cannot produce inverted bounds. In the example above, with item 3 of 10, the bounds are -480 to 240. An upward fling at 3000 px/s decelerates until it either runs out of speed or reaches -480, passing one item every 80 px. The clamp in `moveBy` still holds `offset` within half a row at the ends, so any small error from a non-zero starting `offset` is absorbed there.

When the scroller reports it is finished, `computeScroll` has to know which animation just ended, so I track a `settling` flag. If a fling ended, it starts the settle. If a settle ended, it clears the flag and forces `offset` to exactly 0, which removes any sub-pixel remainder. The settle itself is a `startScroll` over `-Math.round(offset)` pixels with a fixed `SETTLE_DURATION` of 200 ms. If that distance rounds to zero, there is nothing to animate, so it just zeroes `offset` and invalidates. In the 30 px example the settle now scrolls -30 px over 200 ms instead of jumping. After a fling that ends with `offset` at, say, -25, the settle moves +25 and leaves the current item centred.

The touch handler changes accordingly. ACTION_DOWN stops any running animation with `forceFinished(true)` and clears `settling`, so a touch catches the wheel where it is. From then on the drag continues from the current `offset`, because `moveBy` handles any starting value. It obtains or clears the tracker and records the event. ACTION_MOVE records the event and calls `moveBy`. ACTION_UP records the last event, computes the velocity in pixels per second capped at the system maximum, and releases the tracker. It then either flings, when the absolute velocity exceeds the minimum fling velocity, or settles. ACTION_CANCEL releases the tracker and settles, because a cancelled gesture should not launch the wheel. The tracker is recycled at the end of each gesture rather than held for the life of the view.

There are some edge cases. Flinging toward the first item while already on it gives a `maxY` of 0, so the scroller cannot travel that way and the settle runs right after. `computeScroll` calls `invalidate()` after every step. A settle started from `computeScroll` therefore keeps being stepped, because invalidation triggers another call. `onDraw` needs no change, since it already renders from `currentItem` and `offset`. The class comment says only that dragging by one row height moves the current item, so I extend it to describe the fling and the snap.

As for callers, nothing public changes. The constructor signature, measuring and drawing are the same, and `currentItem` is still moved one step at a time through the same loops. Any change notifications that `AbstractWheel` might send are neither added nor removed here. That probably deserves a separate look, because during a fling the item now changes without the finger on the view.

A test should pin down several things. A slow release with a 30 px offset ends with `offset` at 0 and the same `currentItem`. A fast upward fling from item 3 of 10 advances the item and never passes item 9. A downward fling from item 0 leaves the item at 0. An ACTION_DOWN during a fling halts it at the item reached. A cancel never produces movement beyond the settle.

@@ -5,16 +5,21 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.lz.keji.selfbd.support.R;
 
 /**
  * Vertical wheel: the current item in the middle between two lines, up to two items above and
- * below. Dragging up or down by one row height moves the current item by one.
+ * below. Dragging up or down by one row height moves the current item by one. A fast swipe keeps
+ * the wheel moving with deceleration, and on release the wheel glides onto the nearest row.
  */
 public class WheelVerticalView extends AbstractWheel {
 
 	private static final int VISIBLE_ITEMS = 5;
+	private static final int SETTLE_DURATION = 200;
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
@@ -22,6 +27,11 @@
 	private final int currentColor, otherColor;
 	private float lastY;
 	private float offset = 0;
+	private final Scroller scroller;
+	private final int minFlingVelocity, maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private int lastScrollerY;
+	private boolean settling;
 
 	public WheelVerticalView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +43,10 @@
 		otherColor = getResources().getColor(R.color.B2);
 		linePaint.setColor(getResources().getColor(R.color.B5));
 		linePaint.setStrokeWidth(density);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -66,29 +80,105 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			scroller.forceFinished(true);
+			settling = false;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			lastY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			moveBy(event.getY() - lastY);
 			lastY = event.getY();
-			// Dragging down brings the previous item to the middle, dragging up the next one.
-			while (offset > itemHeight / 2f && currentItem > 0) {
-				currentItem--;
-				offset -= itemHeight;
-			}
-			while (offset < -itemHeight / 2f && currentItem < getItemsCount() - 1) {
-				currentItem++;
-				offset += itemHeight;
-			}
-			offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			float velocityY = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityY = velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			if (Math.abs(velocityY) > minFlingVelocity) {
+				fling((int) velocityY);
+			} else {
+				settle();
+			}
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			offset = 0;
-			invalidate();
+			releaseVelocityTracker();
+			settle();
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		moveBy(y - lastScrollerY);
+		lastScrollerY = y;
+		if (scroller.isFinished()) {
+			if (settling) {
+				settling = false;
+				offset = 0;
+			} else {
+				settle();
+			}
+		}
+		invalidate();
+	}
+
+	private void moveBy(float dy) {
+		offset += dy;
+		// Moving down brings the previous item to the middle, moving up the next one.
+		while (offset > itemHeight / 2f && currentItem > 0) {
+			currentItem--;
+			offset -= itemHeight;
+		}
+		while (offset < -itemHeight / 2f && currentItem < getItemsCount() - 1) {
+			currentItem++;
+			offset += itemHeight;
+		}
+		offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
+	}
+
+	private void fling(int velocityY) {
+		int maxY = currentItem * itemHeight;
+		int minY = -Math.max(0, getItemsCount() - 1 - currentItem) * itemHeight;
+		settling = false;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocityY, 0, 0, minY, maxY);
+		invalidate();
+	}
+
+	private void settle() {
+		int distance = -Math.round(offset);
+		if (distance == 0) {
+			offset = 0;
+			invalidate();
+			return;
+		}
+		settling = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
